The player screen plays one track and then goes quiet. When a track ends, nothing follows it, and the finished track stays on the now-playing line. Tapping the track that is playing restarts it from the beginning, and there is no way to pause it. Loads and downloads can also finish out of order, so an older request can take over from a newer one.

Playback should run on through the playlist and stop cleanly after the last track. A tap on the playing track should pause or resume it. The most recent choice should always be the one that plays.

Today every path to sound goes through play. It checks the bound cache, and for a downloaded track it starts trackLoader.load with an AudioItemLoadListener. That listener later calls onTrackLoaded with the item and a LoadResult. onTrackLoaded releases the previous MediaPlayer, keeps the new one in player, sets playing and calls start. Nothing is registered on the player. When the file reaches its end, the player sits in its completed state, playing still names the old track, and the now-playing line still shows its title. For a screen whose whole job is a playlist, that is the main gap: it behaves like a single-track previewer.

A second weakness is in the tap handling. TrackHolder.onClick always calls play(this.item). Tapping the row that is already playing therefore runs the whole load again and restarts the track. That is the only interaction on the list besides the long press, so there is no pause at all.

The third weakness follows from the first two. play can be called several times before anything comes back. trackLoader.load is probably asynchronous, and a download returns much later through the PendingIntent and onNewIntent. onTrackLoaded accepts whatever arrives, and onNewIntent plays any track whose source matches EXTRA_SOURCE. Suppose a user taps an uncached track A and then a cached track B. B starts, and when A's download finishes, the continuation jumps to A. Once tracks also advance on their own, this race gets worse: an automatic advance and a manual tap could both be in flight. So I need a single notion of "the track most recently asked for", and every result has to be checked against it.

I add a field, requested, that play sets once the cache is known to be bound and before either branch runs. onTrackLoaded compares the loaded item with requested by identity. That works because the listener carries the exact object play received. When the two differ, the result's player is released unused and nothing else changes. onNewIntent gets the same guard by source: if requested is set and its source differs from EXTRA_SOURCE, the intent is ignored. When requested is null, the continuation is honoured as before. That covers a fresh activity instance and the state after the playlist has ended. A continuation that carries no source was already ignored by the loop, since no source equals null, and it still is. In the matching case, onNewIntent calls play again for the same track, which simply sets requested to it once more.

An alternative would be to cancel earlier loads or downloads. The cache's downloadFile offers no cancellation that this screen uses, and TrackLoader's interface is not mine to change. Ignoring stale results is the option that rests only on what this class controls. Releasing the unused player keeps the promise in the player field's comment that at most one MediaPlayer is held.

For continuation, onTrackLoaded now registers a completion listener and an error listener before calling start. The completion listener calls playNext. playNext finds the finished track in tracks by source, not by identity, because playlistReceiver can clear and refill the list with new items while a track plays. It then plays the item at the next index. If the finished track was last, or it is no longer in the list, playback stops: the player is released, playing and requested are cleared, and refreshPlayer empties the line, which matches its existing "nothing plays" branch. Advancing goes through play, so an uncached next track is downloaded with the autoplay continuation and arrives through onNewIntent like any tapped track. Because requested already names it, that continuation is accepted.

MediaPlayer delivers its callbacks on the looper of the thread that created it, or the main looper. TrackLoader probably creates the player off the UI thread, so I cannot assume the UI thread. Both listeners therefore post their work with runOnUiThread. Inside, they compare the callback's player with the current player field and do nothing if the player has since been replaced or released. That also covers a callback posted just before onDestroy releases the player and sets it to null.

The completion handler only advances when requested is still the same object as playing. If the user has tapped another track that is still loading or downloading, the finished track must not kick off its own successor, or the automatic step would override the manual choice. Returning in that case leaves the pending request to arrive normally.

A playback error should not become a skip. With no error listener, or one that returns false, MediaPlayer also reports completion. That would jump ahead and could race through a broken list. The error listener returns true, releases the failed player, sets player to null and refreshes the line. playing stays set, so the line keeps the title. I have no resource string for a playback error and cannot add one here, so loadErrorMessage is left alone.

Pause and resume live in onClick. When a player exists, playing is set, requested is the same object as playing and the tapped item's source equals playing's source, the tap toggles. isPlaying decides between pause and start. Every other tap goes to play as before. The requested == playing condition matters for example when a track has finished and its successor is being downloaded. Tapping the finished track then calls play on it instead of resuming a completed player, and that new request supersedes the pending one. After a playback error, player is null, so a tap on the same row reloads it.

onTrackLoaded also calls refreshPlayer after start. play calls refreshPlayer right after starting the load, but at that moment playing still names the previous track, or nothing, if the load completes later. Refreshing once playing has changed makes the line name the track that actually sounds. That matters most for automatic advances, since no tap precedes them. The now-playing line shows no paused marker, because there is no string for it; it keeps the title while paused.

Several comments go stale with this work and need updating. The file header and class comment now mention the continuation and pause. The player field's comment adds the two new release points. The cache field's comment notes that a null cache also ends an automatic advance, because play returns before setting requested. The download branch's comment in play now says the continuation is honoured only while its track is still the latest request. The methods AudioItemLoadListener and the runnables call keep their signatures: onTrackLoaded(item, res), removeDialog, clearTrackInfo, refreshPlayer, updateTrackInfo and showDialog.

Take a playlist of A, B and C, all cached, with A playing. Today, when A ends, the line keeps showing "A" and nothing sounds. With the new lines, the completion for A's player finds requested == playing == A. playNext finds A at index 0 and plays index 1, and when B's load returns, A's player is released, B starts and the line shows "B". When C ends, the next index is 3, which is not below the list's size of 3, so playback stops and the line becomes empty. Second example: the user taps uncached A and then cached B. Today B plays and is then replaced by A when the download finishes. Now requested is B, so A's continuation is ignored and B keeps playing.

A test should pin down that a load result for an item other than requested releases its player and leaves playing unchanged. It should check that completion on the last track clears playing and empties the line. It should check that a completion while another request is pending does not call play. It should check that a second tap on the playing track calls pause and a third calls start. Finally, it should check that onNewIntent with a source other than the latest request leaves the current track alone.

@@ -4,7 +4,9 @@
  * local broadcasts. A missing playlist starts an expand request built from resource arrays, and
  * every other result rebuilds the track list from AudioService. A tap either loads a cached file
  * into a MediaPlayer or asks the cache to download it with a PendingIntent that comes back through
- * onNewIntent to play it. A long press reads the file's tags on a plain thread and posts the
+ * onNewIntent to play it; only the latest request may take over, a finished track is followed by
+ * the next one in the list, and a tap on the playing track pauses or resumes it. A long press
+ * reads the file's tags on a plain thread and posts the
  * result to the UI thread, where the nested callbacks fill the info fields shared by dialog 2 and
  * the now-playing line.
  */
@@ -38,7 +40,9 @@
 
 /**
  * The player screen: the playlist's tracks above a now-playing line. A tap plays a track from the
- * audio cache, downloading it first when needed; a long press shows the track's info.
+ * audio cache, downloading it first when needed, and playback then runs on through the list until
+ * its last track ends; a tap on the track that plays pauses or resumes it. A long press shows the
+ * track's info.
  *
  * Dialog 2 shows the track info, dialog 3 is the progress dialog shown while it is read.
  */
@@ -89,19 +93,69 @@
     private TrackLoader trackLoader;
     /**
      * At most one MediaPlayer is held: onTrackLoaded releases the old one before taking the new
-     * one, and onDestroy releases the last.
+     * one, releases at once a player loaded for a track that is no longer the one requested, and
+     * onDestroy releases the last. The end of the playlist and a playback error release it too.
      */
     private MediaPlayer player;
     private AudioItem playing;
     /**
+     * The track of the latest play request, set before its file is loaded or downloaded. Only a
+     * load or a download continuation for this track may replace what plays, so a slower earlier
+     * request cannot take over from a later one.
+     */
+    private AudioItem requested;
+
+    /**
+     * Moves on to the next track when the current one plays to its end. The callback may arrive
+     * on another thread than the UI thread, so the work is posted there; a callback from a player
+     * that has since been replaced is ignored, and so is one that comes while another track is
+     * still being loaded or downloaded, since that request decides what plays next.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(final MediaPlayer finished) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished == player && requested == playing) {
+                        playNext();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * A playback error stops the run instead of skipping ahead: returning true keeps the player
+     * from also reporting completion, and the failed player is released while the line keeps the
+     * track's title.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer failed, int what, int extra) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed == player) {
+                        player.release();
+                        player = null;
+                        refreshPlayer();
+                    }
+                }
+            });
+            return true;
+        }
+    };
+    /**
      * Set the first time dialog 2 is created; the activity keeps managed dialogs, so later
      * showDialog(2) calls reuse this instance.
      */
     private AlertDialog infoDialog;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Null until the service connects and again after it disconnects; play then does nothing, and
-     * showTrackInfo treats every track as not downloaded.
+     * Null until the service connects and again after it disconnects; play then does nothing,
+     * which also ends an automatic advance to the next track, and showTrackInfo treats every track
+     * as not downloaded.
      */
     private AudioCacheManager cache;
 
@@ -189,6 +243,11 @@
         super.onNewIntent(intent);
         if (ACTION_PLAY.equals(intent.getAction())) {
             String source = intent.getStringExtra(EXTRA_SOURCE);
+            // A download that finishes after another track was requested is ignored, so it does
+            // not interrupt the later choice; with no request recorded it is played as before.
+            if (this.requested != null && !this.requested.source.equals(source)) {
+                return;
+            }
             // Only the first track with a matching source is played; if the playlist no longer
             // holds that url, the intent is ignored.
             for (AudioItem item : this.tracks) {
@@ -228,6 +287,9 @@
         if (this.cache == null) {
             return;
         }
+        // Recorded before either branch, so onTrackLoaded and onNewIntent can tell whether their
+        // result still belongs to the latest request.
+        this.requested = item;
         if (this.cache.isDownloaded(item.source)) {
             // The last error is cleared first, so refreshPlayer stops showing it; a load listener
             // sets it again on failure codes -3 and -1.
@@ -236,7 +298,8 @@
             refreshPlayer();
         } else {
             // Not cached yet: the download is requested with overwrite off and autoplay on, and
-            // the continuation brings ACTION_PLAY with the source back to onNewIntent.
+            // the continuation brings ACTION_PLAY with the source back to onNewIntent, which plays
+            // it only while it is still the latest request.
             Intent again = new Intent(ACTION_PLAY, null, this, AudioplayerActivity.class);
             again.putExtra(EXTRA_SOURCE, item.source);
             // The source's hash is the request code, so each track gets its own PendingIntent; the
@@ -248,14 +311,69 @@
     }
 
     void onTrackLoaded(AudioItem item, LoadResult result) {
+        // A player loaded for a track that is no longer the latest request is released unused,
+        // so only the last tap or the last automatic advance decides what plays.
+        if (item != this.requested) {
+            result.player.release();
+            return;
+        }
         // The previous player is released before the reference is replaced; the new player is
-        // taken over from the result and started at once.
+        // taken over from the result, given the listeners that continue or stop the run, and
+        // started at once. The line is refreshed so it names the track that now plays.
         if (this.player != null) {
             this.player.release();
         }
         this.player = result.player;
         this.playing = item;
+        this.player.setOnCompletionListener(this.completionListener);
+        this.player.setOnErrorListener(this.errorListener);
         this.player.start();
+        refreshPlayer();
+    }
+
+    /**
+     * Plays the track after the one that just finished. It is looked up by source, because the
+     * playlist may have been rebuilt with new items meanwhile; after the last track, or when the
+     * finished track is no longer in the list, playback ends.
+     */
+    void playNext() {
+        int next = -1;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (this.tracks.get(i).source.equals(this.playing.source)) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next > 0 && next < this.tracks.size()) {
+            play(this.tracks.get(next));
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends the run: the player is released and, with nothing playing or requested, the line is
+     * emptied and any later download continuation is accepted again.
+     */
+    private void stopPlayback() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.playing = null;
+        this.requested = null;
+        refreshPlayer();
+    }
+
+    /**
+     * Pauses the playing track, or resumes it where it was paused.
+     */
+    private void togglePause() {
+        if (this.player.isPlaying()) {
+            this.player.pause();
+        } else {
+            this.player.start();
+        }
     }
 
     /**
@@ -424,7 +542,14 @@
 
         @Override
         public void onClick(View view) {
-            play(this.item);
+            // A tap on the track that plays, with no other request pending, pauses or resumes it
+            // instead of loading it again from the start; any other tap plays the tapped track.
+            if (player != null && playing != null && requested == playing
+                    && this.item.source.equals(playing.source)) {
+                togglePause();
+            } else {
+                play(this.item);
+            }
         }
 
         @Override
